createWorkRequest in WorkRequestBase is hard to read and review. It derives the default trace tag with a hand-rolled split that has a branch for an empty delimiter, which can never run because the delimiter is always a dot. It copies every spec field into a local before rebuilding the spec, tests constraints through nested ifs, and creates a fresh id the same way as the worker-class constructor does. The method should read as what it does: validate, label, re-identify. The tag, the validation and the new id must stay exactly as they are today.

The worker-class side of this class does three things in createWorkRequest after calling createWorkSpec. It rejects expedited work that has disallowed constraints or a delay. It fills in a missing trace tag from the worker class name. It gives the spec a fresh random id. Each step is written out at far greater length than its meaning needs, so the method is several screens long and the rules are hard to see.

Take the constraint check first. hasConstraints starts as true. It becomes false only when content triggers are empty and battery-not-low, charging and device-idle are all unset. That is a single disjunction: any content trigger, or any of the three flags. I want to write it as one boolean expression that reads the fields in the same order: content triggers first, then battery-not-low, then charging, then device-idle. The method also casts this.spec to RequestSource twice, once to reach constraints and once for the expedited check. One cast made right after createWorkSpec serves both. It still comes after createWorkSpec, so the spec it sees is the same one both casts see today.

The trace tag is the largest part. The code wraps the dot in a one-element array and then branches on whether that delimiter is empty. The delimiter is the literal ".", so the empty branch, with its AnyOfSearch, DelimitedRangeSequence, RangeSequence and iterator loop, can never run. The live branch splits at every dot with TextSearch.indexOf and keeps empty pieces. When there is no dot it makes a singleton list. It then takes the only token or the last one. All of that reduces to one fact: the tag is the text after the last dot, or the whole name if there is no dot. className.substring(className.lastIndexOf('.') + 1) gives exactly that. The false passed to TextSearch.indexOf probably selects a case-sensitive search. For a dot, case cannot matter either way.

Here are some example values. For a.b.SyncWorker the current code builds [a, b, SyncWorker] and takes SyncWorker. The new expression finds the last dot at index 3 and returns the substring from 4, which is also SyncWorker. For SyncWorker with no dot, the current code returns the whole name from the singleton list. lastIndexOf returns -1, so substring(0) returns the whole name too. For a name ending in a dot, such as a.b., the current code's last token is the empty string. The new code takes substring(4) of a four-character string, which is also the empty string. So the existing comment about an empty tag stays true.

The truncation step keeps names of 127 characters or fewer. It cuts longer ones to their first 127. Inside it, the clamp of maxLength to the string's length can never apply, because that branch runs only when the length is already above 127. A plain substring(0, 127) under the same length > 127 test is equivalent. A 200-character class name with no dots still becomes its first 127 characters.

I will move this into a private static helper that takes the class name and returns the tag. The call site then becomes a null check and an assignment. The comments that now sit in the split branches belong in the helper's doc comment: the SyncWorker example, the empty tag for a trailing dot, the whole-name case, and the 127-character cut. Then they describe the one place where the rule lives. A static helper fits because the tag depends only on the name and not on any field.

Next is the spec rebuild. Today it copies twenty-two fields of the old RequestSource into locals and passes them back positionally to the constructor, along with fresh WorkData copies of input and output and a fresh WorkConstraints. It also reads WorkData.EMPTY into a variable nothing uses. Passing before.field straight into the constructor keeps the argument order and the defensive copies. It drops about twenty lines of pure renaming.

One point needs care: the pairing of locals to parameters. The local called isExpedited holds before.expedited. workerClassName and state are read in swapped order but passed as state, then workerClassName. I will write the arguments in the constructor's order, taken from the call as it stands: id string, state, workerClassName, inputMergerClassName, and so on through traceTag and the 524288 mask. Then no value moves to a different slot. The field reads have no side effects, so reading them inline instead of up front changes nothing.

Both constructions make a fresh id the same way. The worker-class constructor draws a random UUID and stores it in dao, then casts dao straight back to UUID and passes its string through Objects.requireNonNull. createWorkRequest draws a random UUID, stores it in dao, and turns it into a string for the spec. The getClass and requireNonNull calls on a UUID from randomUUID and on its toString guard against values that cannot be null. A small private method can store a new UUID in dao and return its string, and both places can use it. Then the fact that dao and the spec id always move together lives in one spot. In createWorkRequest the id still goes into dao before the old spec is read, so the comment above that block stays accurate as it is.

In the constructor the helper runs before the final tags field is assigned. Java allows that, because the helper only writes dao and never reads tags. It is private, so a subclass cannot override it and observe a half-built object. The constructor also calls workerClass.getName() twice and routes the tag through a one-element array. A single local for the name serves both the spec and the LinkedHashSet. The set still holds just that name, at the same capacity. The only difference is order: with a null workerClass, the constructor now fails before drawing a UUID rather than after. The object is never created in either case, so nobody can observe the difference.

Once the split code and the requireNonNull call are gone, ArrayList, Arrays, Iterator, List and Objects are no longer referenced. I will drop those imports. Serializable, LinkedHashSet and UUID stay in use. The classes the split code referred to, such as AnyOfSearch and SizeToolBase, live elsewhere in the package and are probably used by other code. Only the calls to them go away, not the classes.

I considered smaller steps. I could delete just the empty-delimiter branch and keep the live split loop. But that keeps a list-building loop whose only purpose is to find the last element, and lastIndexOf states the rule directly. I also considered moving the field copy into a RequestSource method. That would mean changing another file, and the task is limited to this one. Keeping the copy inline here, with the arguments read straight from the old spec, is the most contained option.

The database-backed side is unaffected. getDao, releaseDao and the WorkDatabase constructor keep their casts, their calls on the database and their flag handling exactly as they are. The class comment about ClassCastException when mixing the two uses also stays true. So do the messages logged for rejected expedited work.

A test should cover the trace tag for a dotted name, a dotless name, a name ending in a dot, and a dotless name longer than 127 characters. It should confirm that an existing trace tag is left alone. For validation, it should check expedited specs with each of the four constraint kinds set, one with none set, and one with a positive initial delay. Each should return null or the request exactly as before. Finally, it should assert that each createWorkRequest call leaves a new UUID in dao whose string matches the rebuilt spec's id, that every other field carries over, and that input, output and constraints are new copies rather than shared objects.

@@ -11,12 +11,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,16 +38,10 @@
      */
     public BuiltWorkRequest createWorkRequest() {
         BuiltWorkRequest work = createWorkSpec();
-        WorkConstraints constraints = ((RequestSource) this.spec).constraints;
-        boolean hasConstraints = true;
-        if (constraints.contentTriggers.isEmpty() && !constraints.requiresBatteryNotLow && !constraints.requiresCharging) {
-            if (constraints.requiresDeviceIdle) {
-                hasConstraints = true;
-            } else {
-                hasConstraints = false;
-            }
-        }
         RequestSource workSpec = (RequestSource) this.spec;
+        WorkConstraints constraints = workSpec.constraints;
+        boolean hasConstraints = !constraints.contentTriggers.isEmpty() || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging || constraints.requiresDeviceIdle;
         if (workSpec.expedited) {
             if (hasConstraints) {
                 Log2.error("Expedited jobs only support network and storage constraints");
@@ -63,119 +52,46 @@
                 return null;
             }
         }
-        // With no trace tag, the tag becomes the worker class name after its last dot, cut to 127
-        // characters; e.g. a.b.SyncWorker gives SyncWorker.
+        // With no trace tag, the tag is derived from the worker class name.
         if (workSpec.traceTag == null) {
-            String className = workSpec.workerClassName;
-            String delimiter = ".";
-            String[] delimiters = {delimiter};
-            className.getClass();
-            String delimiterString = delimiters[0];
-            List tokens;
-            if (delimiterString.length() == 0) {
-                String[] stringList = delimiters;
-                List asList = Arrays.asList(stringList);
-                asList.getClass();
-                CharSequence input = className;
-                AnyOfSearch delimiterPredicate = new AnyOfSearch(asList);
-                DelimitedRangeSequence scanChars = new DelimitedRangeSequence(input, delimiterPredicate);
-                RangeSequence splitAroundDelimiters = new RangeSequence(scanChars);
-                int tokenCount = IterableSizes.sizeOrDefault(splitAroundDelimiters);
-                ArrayList tokensList = new ArrayList(tokenCount);
-                tokens = tokensList;
-                Iterator iterator = splitAroundDelimiters.iterator();
-                while (true) {
-                    SequenceIterator rangeIterator = (SequenceIterator) iterator;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    IndexRange range = (IndexRange) rangeIterator.next();
-                    range.getClass();
-                    tokensList.add((className.subSequence(range.start, range.endInclusive + 1)).toString());
-                }
-            } else {
-                // Splits at each dot and keeps empty pieces: a.b.SyncWorker yields [a, b,
-                // SyncWorker], and a name ending in a dot yields an empty last piece and so an
-                // empty tag.
-                String charSequence = className;
-                String key = delimiterString;
-                int index = TextSearch.indexOf(charSequence, key, 0, false);
-                if (index != -1) {
-                    String str = charSequence;
-                    ArrayList tokensList2 = new ArrayList(10);
-                    int startIndex = 0;
-                    do {
-                        CharSequence subSequence = str.subSequence(startIndex, index);
-                        tokensList2.add(subSequence.toString());
-                        startIndex = index + key.length();
-                        index = TextSearch.indexOf(str, key, startIndex, false);
-                    } while (index != -1);
-                    CharSequence subSequence2 = str.subSequence(startIndex, str.length());
-                    tokensList2.add(subSequence2.toString());
-                    tokens = tokensList2;
-                } else {
-                    // A name with no dot becomes a single token and is used whole.
-                    tokens = SizeToolBase.singletonListOf(charSequence.toString());
-                }
-            }
-            String classNameEnd;
-            if (tokens.size() == 1) {
-                classNameEnd = (String) tokens.get(0);
-            } else {
-                classNameEnd = (String) CollectionHelpers.last(tokens);
-            }
-            String truncatedEnd = classNameEnd;
-            int length = truncatedEnd.length();
-            int maxLength = 127;
-            // Only names over 127 characters are cut, keeping the first 127; e.g. a 200-character
-            // name loses its last 73.
-            if (length > maxLength) {
-                int start = 0;
-                int end = truncatedEnd.length();
-                if (maxLength > end) {
-                    maxLength = end;
-                }
-                truncatedEnd = truncatedEnd.substring(start, maxLength);
-            }
-            workSpec.traceTag = truncatedEnd;
+            workSpec.traceTag = traceTagFor(workSpec.workerClassName);
         }
         // Each call replaces the id: a new random UUID goes into dao and the spec is rebuilt
         // carrying that id, so the spec seen by the next call has a different id. The request
         // returned here was created before the change.
+        String idString = assignNewId();
+        RequestSource before = (RequestSource) this.spec;
+        this.spec = new RequestSource(idString, before.state, before.workerClassName, before.inputMergerClassName,
+                new WorkData(before.input), new WorkData(before.output), before.initialDelay, before.backoffDelay,
+                before.periodicInterval, new WorkConstraints(before.constraints), before.retryCount,
+                before.maxRetrySampling, before.nextWindow, before.windowSize, before.initialBackoff,
+                before.maxBackoff, before.expedited, before.expeditedBehavior, before.retryAction,
+                before.retryCountForStats, before.periodCount, before.generation, before.traceTag, 524288);
+        return work;
+    }
+
+    /**
+     * The default trace tag: the worker class name after its last dot, or the whole name when it
+     * has no dot, e.g. a.b.SyncWorker gives SyncWorker and a name ending in a dot gives an empty
+     * tag. Only tags over 127 characters are cut, keeping the first 127; e.g. a 200-character
+     * name loses its last 73.
+     */
+    private static String traceTagFor(String className) {
+        String classNameEnd = className.substring(className.lastIndexOf('.') + 1);
+        int maxLength = 127;
+        if (classNameEnd.length() > maxLength) {
+            classNameEnd = classNameEnd.substring(0, maxLength);
+        }
+        return classNameEnd;
+    }
+
+    /**
+     * Stores a new random UUID in dao and returns its string form for use as the spec id.
+     */
+    private String assignNewId() {
         UUID id = UUID.randomUUID();
         this.dao = id;
-        id.getClass();
-        String idString = id.toString();
-        idString.getClass();
-        RequestSource before = (RequestSource) this.spec;
-        before.getClass();
-        String workerClassName = before.workerClassName;
-        int state = before.state;
-        String inputMergerClassName = before.inputMergerClassName;
-        WorkData input = before.input;
-        Object obj = WorkData.EMPTY;
-        WorkData inputCopy = new WorkData(input);
-        WorkData output = before.output;
-        WorkData outputCopy = new WorkData(output);
-        long initialDelay = before.initialDelay;
-        long backoffDelay = before.backoffDelay;
-        long periodicInterval = before.periodicInterval;
-        WorkConstraints constraintParams = new WorkConstraints(before.constraints);
-        int retryCount = before.retryCount;
-        int maxRetrySampling = before.maxRetrySampling;
-        long nextWindow = before.nextWindow;
-        long windowSize = before.windowSize;
-        long initialBackoff = before.initialBackoff;
-        long maxBackoff = before.maxBackoff;
-        boolean isExpedited = before.expedited;
-        int expeditedBehavior = before.expeditedBehavior;
-        int retryAction = before.retryAction;
-        long retryCountForStats = before.retryCountForStats;
-        int periodCount = before.periodCount;
-        int generation = before.generation;
-        String traceTag = before.traceTag;
-        this.spec = new RequestSource(idString, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, backoffDelay, periodicInterval, constraintParams, retryCount, maxRetrySampling, nextWindow, windowSize, initialBackoff, maxBackoff, isExpedited, expeditedBehavior, retryAction, retryCountForStats, periodCount, generation, traceTag, 524288);
-        return work;
+        return id.toString();
     }
 
     /**
@@ -214,14 +130,10 @@
      * name alone; LinkedHashSet keeps tags in insertion order without duplicates.
      */
     public WorkRequestBase(Class workerClass) {
-            UUID id = UUID.randomUUID();
-            id.getClass();
-            this.dao = id;
-            UUID workId = (UUID) this.dao;
-            this.spec = new RequestSource(Objects.requireNonNull(workId.toString()), 0, workerClass.getName(), null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
-            String[] elements = {workerClass.getName()};
+            String workerClassName = workerClass.getName();
+            this.spec = new RequestSource(assignNewId(), 0, workerClassName, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
             LinkedHashSet set = new LinkedHashSet(CapacityHelper.mapCapacity(1));
-            set.add(elements[0]);
+            set.add(workerClassName);
             this.tags = set;
     }
 }
